A blind box carries `maxGifts`, a `giftList` of entries that each have a `probability` and a client-side `isAdd` flag, and nothing that ties these together. Any screen that lets a user put gifts into a box has to work out for itself how many gifts are added, whether the limit is reached, how to look an entry up by its gift id, and what share of the odds each gift holds. It also has to cope with a missing list. The box should answer these questions and enforce its own limit when gifts are added or removed, without changing what is sent to or read from the server.

Today `GiftBoxBean` is a plain Gson record. It holds `maxGifts` and `giftList` as independent fields, and `getGiftList` hands out the stored list itself. Each `GiftOfBlindBean` entry has a public `int probability` and two public booleans, `isAdd` and `isSelect`, which the class comment calls client-side flags and the field comment says Gson still writes out. So the limit lives on the box, the per-gift state lives on the entries, and no code in the class relates the two.

As far as I know of the rest of the program, the gift popups take `getGiftList()` straight off the bean, and one of them copies entries out of other boxes. Every such caller has to write its own loop to count `isAdd` entries and compare the count with `maxGifts`. It also has to decide what a `maxGifts` of 0 means and remember that `giftList` is null whenever the key was absent. That logic belongs to the box, because the box is the only object that holds both the limit and the list.

I want the box to answer a small set of questions about its contents. How many entries does it have? Which one has a given `giftId`? Which entries are added, and how many? Is there a limit, how many slots remain, and is it full? What is the total probability, and what share of it does an entry hold? I also want it to own the three mutations that matter for the limit: marking an entry added, un-marking it, and clearing all added marks.

The first rule to settle is what `maxGifts` means when it is 0 or negative. Gson leaves a missing int key at 0, and a box whose key is missing should not refuse every gift. So I treat `maxGifts > 0` as "a limit applies" and anything else as "no limit". `hasGiftLimit` states that rule once. `getRemainingSlots` returns `Integer.MAX_VALUE` when there is no limit and otherwise `Math.max(0, maxGifts - getAddedCount())`. The `Math.max` keeps the answer at 0 if a box is already over its limit, which can happen when flags are set directly. `isFull` is true only when a limit exists and the added count has reached or passed it. I document the rule on the `maxGifts` field so it sits next to the value it interprets.

For adding, `addGift` returns a boolean. It is true only when it actually flips `isAdd` from false to true. A null entry, an entry already added, an entry not in this box's list, or a full box all give false and leave everything untouched. Membership is checked by identity with my own small loop, not with `List.contains`. `contains` would go through `equals` of `GiftBean`, which I would have to check, and it could match a look-alike entry copied from another box. Identity is the honest rule for "this exact entry in this box". `removeGift` mirrors this: it needs a member that is currently added. `clearAddedGifts` un-marks every added member and returns how many it changed, so a caller can tell whether anything happened.

I deliberately leave `isSelect` alone. The name suggests a transient selection state in the UI, not membership in the box, and the limit is about added gifts. If the helpers touched it, they would silently change behaviour that popups probably rely on today.

I add no new fields. The class comment and the flag comment both stress that everything on these beans goes through Gson. A new non-transient field would appear in serialized output and could change saved or sent data. Methods do not, because Gson reads fields only. The JSON shape of both classes therefore stays exactly as it is, and every existing getter and setter keeps its signature and result. The calls I know of, such as `getName`, `getPrice`, `getGroupId`, `getBlindBoxType`, `getGiftList` and `getId`, are unaffected.

The read helpers treat an absent list as an empty box. `getGiftCount` is 0, `findGiftById` returns null, and `getAddedGifts` returns a new empty `ArrayList`, never null. Apart from `getGiftCount`, which is the plain list size, they also skip null entries inside the list, since a JSON array with a null element deserializes to exactly that. `getAddedGifts` builds a fresh list each time, so callers can sort or trim it without disturbing `giftList`. The entries in it are the same objects, though, so flipping a flag on one still shows up in the box. I say that in the method comment. This needs `java.util.ArrayList`, the one new import.

For the odds, `getTotalProbability` sums `probability` over non-null entries into a `long`. Each value is an unchecked int and the inner comment says so, so a sum of several large values could wrap an int. `getProbabilityShare` divides one entry's probability by that total as a double. It returns 0 for a null entry or a total that is not positive, so a box of all zeros never divides by zero. It does not insist that the entry is a member, and its comment says the share is measured against this box's total either way. For a member, the result is sure to lie between 0 and 1 only when no probability is negative. I state that condition rather than clamp, because the field comment promises no range check and clamping would hide bad data.

Here is an example. Take `maxGifts` 3 and four entries with `isAdd` true, true, false, false and probabilities 50, 30, 20, 0. Today nothing on the bean says anything about this. A caller gets the raw list and counts by hand. With the new methods, `getAddedCount` is 2, `hasGiftLimit` is true, `getRemainingSlots` is 1 and `isFull` is false. `addGift` on the third entry returns true and the box becomes full. `addGift` on the fourth then returns false, and its `isAdd` stays false. `getTotalProbability` is 100 and `getProbabilityShare` of the first entry is 0.5. `removeGift` on the fourth returns false because it was never added, and `clearAddedGifts` afterwards returns 3.

A second example: a box whose JSON lacks both `maxGifts` and `giftList`. `getGiftList` still returns null exactly as now. `getGiftCount` is 0, `getAddedGifts` is empty, `hasGiftLimit` is false, and `getRemainingSlots` is `Integer.MAX_VALUE`. `addGift` of any entry returns false because the entry is not a member of an absent list. `getTotalProbability` is 0 and every share is 0.

Some comments have to move with the change. The class header should say that the box now offers helpers for assembling it, while its stored data and Gson shape stay the same. The `giftList` field comment should add that the helpers treat a null list as an empty box. The `getGiftList` comment should note that the helpers work on that same list, so flags set through either path are visible through the other. The comment on `isAdd`/`isSelect` should say which flag the helpers use. Its statement about Gson writing both keys remains true.

A test should pin down several things. A `maxGifts` of 0 means no limit. `addGift` refuses once `isFull` holds and refuses a non-member that looks equal but is a different object. A second `addGift` on the same entry returns false. `clearAddedGifts` returns the number it flipped. `getAddedGifts` on a null list is empty rather than null. A total of zero gives a share of 0. Serializing a box before and after calling the helpers should yield the same keys, with only the `isAdd` values reflecting the calls.

@@ -3,13 +3,17 @@
  * giftList, the gifts inside it. Each entry is a GiftOfBlindBean, a full GiftBean with three more
  * keyed ints and two client-side flags. GiftBoxBean shares GiftExpand with GiftBean but not
  * GiftBean's fields, so its id, name and price are its own. Accessors read and write fields
- * directly; missing int keys stay 0 and missing String or list keys stay null.
+ * directly; missing int keys stay 0 and missing String or list keys stay null. On top of the stored
+ * data the box answers questions about its own contents (how many gifts it holds and has added,
+ * whether its limit is reached, how the odds split) and owns marking gifts as added, so callers
+ * assembling a box need not walk giftList themselves. None of this adds serialized keys.
  */
 package com.melmevo.mx.activity.room.sud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBoxBean extends GiftExpand implements Serializable {
@@ -37,13 +41,17 @@
     private int groupId;
     @SerializedName("background")
     private String background;
+    /**
+     * Upper bound on how many entries of giftList may be marked isAdd. A value of 0 or less, which
+     * is also what a missing key gives, means the helpers below enforce no limit.
+     */
     @SerializedName("maxGifts")
     private int maxGifts;
     @SerializedName("blindBoxType")
     private int blindBoxType;
     /**
      * No annotation, so Gson fills it from key "giftList" as a list of GiftOfBlindBean; null when
-     * the key is absent.
+     * the key is absent. The helpers below treat an absent list as an empty box.
      */
     private List<GiftOfBlindBean> giftList;
 
@@ -69,12 +77,73 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * bean.
+     * bean. The helpers below work on this same list, so flags set through them show up here and
+     * flags set on these entries directly show up in them.
      */
     public List<GiftOfBlindBean> getGiftList() {
         return giftList;
     }
 
+    /**
+     * Number of entries in giftList, or 0 when the list is absent.
+     */
+    public int getGiftCount() {
+        return giftList == null ? 0 : giftList.size();
+    }
+
+    /**
+     * Returns the first entry whose giftId equals the given value, or null when none matches or
+     * the list is absent. Null entries are skipped.
+     */
+    public GiftOfBlindBean findGiftById(int giftId) {
+        if (giftList == null) {
+            return null;
+        }
+        for (GiftOfBlindBean gift : giftList) {
+            if (gift != null && gift.giftId == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries currently flagged isAdd, in giftList order. The list is
+     * never null. The entries are the same objects as in giftList, so changing their flags
+     * changes this box.
+     */
+    public List<GiftOfBlindBean> getAddedGifts() {
+        List<GiftOfBlindBean> added = new ArrayList<>();
+        if (giftList == null) {
+            return added;
+        }
+        for (GiftOfBlindBean gift : giftList) {
+            if (gift != null && gift.isAdd) {
+                added.add(gift);
+            }
+        }
+        return added;
+    }
+
+    public int getAddedCount() {
+        return getAddedGifts().size();
+    }
+
+    /**
+     * True when the given entry is this exact object in giftList, compared by identity.
+     */
+    private boolean containsEntry(GiftOfBlindBean gift) {
+        if (gift == null || giftList == null) {
+            return false;
+        }
+        for (GiftOfBlindBean entry : giftList) {
+            if (entry == gift) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -95,6 +164,31 @@
         return maxGifts;
     }
 
+    /**
+     * True when maxGifts is positive, so adding is capped.
+     */
+    public boolean hasGiftLimit() {
+        return maxGifts > 0;
+    }
+
+    /**
+     * How many more entries may be marked added; Integer.MAX_VALUE when there is no limit, and
+     * never below 0 even if more entries are already flagged than maxGifts allows.
+     */
+    public int getRemainingSlots() {
+        if (!hasGiftLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxGifts - getAddedCount());
+    }
+
+    /**
+     * True when a limit applies and the added count has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasGiftLimit() && getAddedCount() >= maxGifts;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +229,42 @@
         this.giftList = giftList;
     }
 
+    /**
+     * Marks the given entry as added when it is in giftList, is not added yet and the box is not
+     * full. Returns true only when the flag changes; otherwise nothing changes.
+     */
+    public boolean addGift(GiftOfBlindBean gift) {
+        if (!containsEntry(gift) || gift.isAdd || isFull()) {
+            return false;
+        }
+        gift.isAdd = true;
+        return true;
+    }
+
+    /**
+     * Clears isAdd on the given entry when it is in giftList and currently added. Returns true
+     * only when the flag changes.
+     */
+    public boolean removeGift(GiftOfBlindBean gift) {
+        if (!containsEntry(gift) || !gift.isAdd) {
+            return false;
+        }
+        gift.isAdd = false;
+        return true;
+    }
+
+    /**
+     * Clears isAdd on every entry of giftList and returns how many entries were changed.
+     */
+    public int clearAddedGifts() {
+        int cleared = 0;
+        for (GiftOfBlindBean gift : getAddedGifts()) {
+            gift.isAdd = false;
+            cleared++;
+        }
+        return cleared;
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
@@ -169,6 +299,34 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Sum of probability over the entries of giftList, skipping null entries; 0 when the list is
+     * absent. Summed as a long so large values do not wrap.
+     */
+    public long getTotalProbability() {
+        long total = 0;
+        if (giftList != null) {
+            for (GiftOfBlindBean gift : giftList) {
+                if (gift != null) {
+                    total += gift.probability;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the given entry's probability in this box's getTotalProbability, between 0 and 1
+     * when no probability is negative. Returns 0 for a null entry or a total that is not positive.
+     */
+    public double getProbabilityShare(GiftOfBlindBean gift) {
+        long total = getTotalProbability();
+        if (gift == null || total <= 0) {
+            return 0;
+        }
+        return (double) gift.probability / total;
     }
 
     public static class GiftOfBlindBean extends GiftBean {
@@ -188,7 +346,8 @@
         public int blindBoxId;
         /**
          * No annotation and not transient, so Gson writes these as "isAdd" and "isSelect" along
-         * with the server data.
+         * with the server data. isAdd is the flag the box helpers count, set and clear when
+         * enforcing maxGifts; they leave isSelect untouched.
          */
         public boolean isAdd, isSelect;
 
